Reordering groups on this screen is only kept if the screen is closed through finish. If the activity is destroyed any other way, the new order is never written and the user's arrangement is lost. This happens on a configuration change such as rotation, or when the system reclaims the task after the user switches away. The screen should also keep a reordering when it is left without finishing. It should not write or announce anything when nothing has been moved. A drag that is still in progress when the screen goes away should not count as a move.

The only place this activity persists anything is saveGroups. It is called from the finish override before super.finish. It reads the adapter's groups, returns early on an empty list, and otherwise calls LauncherInfoManager.saveOrUpdateAll and sends ACTION_LAUNCHER_GROUP_UPDATED on the EventBus. So the write is tied entirely to finish being called on this instance.

Finish is not the only way this activity ends. A rotation or other configuration change destroys it and builds a new one without calling finish. A process reclaimed while the task sits in the background never reaches finish either. Neither does a path like finishAffinity, which does not go through the overridden finish. In each of these cases the rows the user dragged into a new order exist only in the old adapter. onDestroy releases the drag manager, the recycler view and the wrapper, and drops the adapter, and the order goes with it. On a rotation, onCreate's initAdapter builds a fresh ManageGroupsAdapter, which probably loads the groups from storage again, so the user sees the old order.

The natural place to catch every way out is onStop. It runs before onDestroy on a configuration change, and it runs when the user leaves for another app, which is the last reliable callback before the process may be killed. Saving unconditionally in onStop would be wasteful, though. Every trip to the home screen would rewrite all groups and broadcast ACTION_LAUNCHER_GROUP_UPDATED even when the user only looked at the list. Whoever listens to that event would then refresh for nothing. So onStop needs to know whether there is an unsaved reordering.

The drag manager already reports this. RecyclerViewDragDropManager accepts an OnItemDragEventListener. Its onItemDragFinished receives the start position, the end position and whether the drop was accepted. A drop that is accepted and lands on a different row is exactly the case where the library has moved an item in the adapter. I register that listener in initWidget, right after the rest of the drag configuration. When result is true and fromPosition differs from toPosition, it sets a private boolean field, groupsReordered. A cancelled drag, or a drop back onto the starting row, leaves the flag as it was. The other three callbacks stay empty. The interface declares them, and this screen has nothing to do on drag start, on position changes during the drag, or on distance updates.

I also considered asking the adapter whether its order differs from what was loaded. That would need an API on ManageGroupsAdapter that I have not confirmed exists. The drag callback is in the library this file already configures, and it lives next to the code that sets up dragging. Keeping the change inside this file also keeps it about this screen's own job.

The flag has to be cleared once the groups are actually written, otherwise a later onStop would write again. I clear it in saveGroups immediately after saveOrUpdateAll, before the event is sent. That clearing is what prevents a double write when the user closes the screen normally. finish calls saveGroups, which writes and clears the flag, and then the onStop that follows finds nothing to do. Because of that, onStop does not need an isFinishing check. Relying only on the flag is also better: a finishing path that skips the overridden finish still reaches onStop with the flag set, and the order is saved there.

The early return for an empty list stays as it is and does not clear the flag. In that case a later onStop calls saveGroups again and returns early again. That is harmless and matches today's rule that an empty list writes nothing and sends nothing. The finish path is unchanged. It still calls saveGroups unconditionally, so closing the screen without dragging still writes and announces the groups exactly as today. Narrowing that would be a separate behaviour change, and rows might probably be edited in other ways I have not checked.

A drag that is still running when the screen leaves the foreground needs care. If the user is holding a row and the screen is covered, the drop has not happened. I want the order written in onStop to be one the user actually let go of. So onPause calls dragManager.cancelDrag when a drag manager exists. A cancelled drag reports result false to onItemDragFinished, so it never sets the flag. Any earlier completed drag has already set it, so that earlier reordering is still saved in onStop.

onDestroy gets one more line. Before dragManager.release, it sets the drag event listener to null, so the anonymous listener, which holds the activity through ManageGroupsActivity.this, is not left attached to a manager that may outlive the call. release probably drops it anyway, but clearing it explicitly keeps the teardown order obvious. Otherwise onDestroy keeps its existing order of drag manager, recycler view, wrapper.

onStop also checks that adapter is not null before calling saveGroups, because saveGroups dereferences adapter directly. In practice the flag can only be true after a drag, and a drag needs the adapter that initAdapter sets in onCreate. But onStop is a lifecycle callback, and the check costs nothing.

Here is an example with three groups A, B and C. The user drags A from position 0 to position 2, and onItemDragFinished is called with 0, 2 and true. Today, if the device is then rotated, no finish call happens. The order B, C, A is never written and the recreated screen shows A, B, C. With the change, the flag becomes true after the drop. onPause finds no running drag, and onStop sees the flag and calls saveGroups. That writes B, C, A, clears the flag and sends ACTION_LAUNCHER_GROUP_UPDATED. The new activity then builds its adapter from the saved groups.

A second example is a user who opens the screen, scrolls, and presses Home without dragging anything. Today nothing is written on Home, and finish is not called. With the change, the flag is still false, so onStop writes nothing and sends no event. If the user instead starts dragging B and the screen is covered before release, cancelDrag ends the drag with result false. The flag stays false and nothing is written.

The comments need to follow the code. The class header gains a sentence on onPause cancelling a running drag and onStop writing an unsaved reordering. The saveGroups comment mentions that the flag is cleared after the write. The finish comment stays true as written.

A test should pin down four things. A completed drag to another row followed by a stop without finish writes the groups once and sends one event. A stop with no drag, or after a cancelled drag or a drop on the starting row, writes nothing. finish followed by stop writes exactly once. A drag still held at pause is cancelled and does not mark the groups as reordered.

@@ -3,8 +3,10 @@
  * and saves the groups when the screen finishes. initAdapter runs after super.onCreate and uses
  * the recycler view and drag manager that initWidget creates, so initWidget must have run first.
  * finish writes the adapter's groups through LauncherInfoManager and then sends
- * ACTION_LAUNCHER_GROUP_UPDATED on the shared EventBus. onDestroy releases the drag manager, the
- * recycler view and the wrapped adapter in that order.
+ * ACTION_LAUNCHER_GROUP_UPDATED on the shared EventBus. onPause cancels a drag that is still
+ * running, and onStop writes the groups the same way when a finished drag has reordered them since
+ * the last write, so a reordering survives the activity being destroyed without finish.
+ * onDestroy releases the drag manager, the recycler view and the wrapped adapter in that order.
  */
 package com.normevia.launcher.ui;
 
@@ -44,6 +46,10 @@
     private RecyclerView.Adapter<?> wrappedAdapter;
 
     private RecyclerViewDragDropManager dragManager;
+
+    // Set when a drag is dropped on a different row, and cleared once the groups are written, so
+    // onStop only saves when there is an unsaved reordering.
+    private boolean groupsReordered;
 
     @Nullable
     private ScrollRecyclerView recyclerView;
@@ -98,7 +104,8 @@
 
     /**
      * An empty group list returns early, so nothing is saved and no event is sent; otherwise the
-     * write finishes before the event goes out.
+     * write finishes before the event goes out, and the reordered flag is cleared once the write
+     * is done.
      */
     private final void saveGroups() {
         List<LaunchableInfo> groups = adapter.getGroups();
@@ -106,6 +113,7 @@
             return;
         }
         LauncherInfoManager.saveOrUpdateAll(groups);
+        this.groupsReordered = false;
         EventBus eventBus = EventBus.getInstance();
         eventBus.setAction("ACTION_LAUNCHER_GROUP_UPDATED");
         eventBus.send();
@@ -133,6 +141,28 @@
         this.dragManager.setDraggingItemAlpha(1.0F);
         this.dragManager.setDraggingItemScale(1.05F);
         this.dragManager.setDraggingItemRotation(0.0F);
+        // Marks the groups as reordered when a drag is dropped on a different row; a cancelled
+        // drag or a drop on the starting row leaves the order as it was.
+        this.dragManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {
+            }
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+            }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                if (result && fromPosition != toPosition) {
+                    ManageGroupsActivity.this.groupsReordered = true;
+                }
+            }
+
+            @Override
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+            }
+        });
         // Returning false passes every touch on to the recycler view's normal handling, so
         // long-press drags still start.
         this.recyclerView.setOnTouchListener((view, event) -> false);
@@ -157,6 +187,7 @@
     @Override
     protected void onDestroy() {
         if (this.dragManager != null) {
+            this.dragManager.setOnItemDragEventListener(null);
             this.dragManager.release();
             this.dragManager = null;
         }
@@ -187,4 +218,25 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        // A drag that is still running when the screen leaves the foreground is dropped, so the
+        // order written in onStop is one the user actually let go of.
+        if (this.dragManager != null) {
+            this.dragManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // finish is not the only way off this screen: a configuration change or the system
+        // reclaiming a stopped task destroys the activity without it. Writing an unsaved
+        // reordering here keeps it; after finish has saved, the flag is already clear.
+        if (this.groupsReordered && this.adapter != null) {
+            saveGroups();
+        }
+        super.onStop();
+    }
 }
